When the browse history list is scrolled to its top and an updated list puts a different job first, the list stays anchored on the row that was first before. The new first row ends up just above the visible area, so someone who has just viewed a job doesn't see it in the history. A screen should be able to ask, when it creates the adapter, for the list to stay at the top in that situation. Someone who has scrolled down must not be moved, a restored scroll position must survive, and screens that don't ask must behave as today.

At present `submitList` does one thing: it passes the list to `differ`, which computes the difference and notifies the adapter. Nothing in the adapter deals with the scroll position. That leaves the outcome to the RecyclerView, and a vertical linear layout keeps its anchor on a row that is already on screen. If a row is inserted above that anchor, the anchor stays where it is and the new row is laid out above the visible area. For a browse history, where the most recent job is probably the first row, the row that matters most is the one the user misses.

Take a current list of jobs A, B and C with A at the top of the screen, and submit D, A, B, C. Today the differ reports one insertion at position 0, the layout stays anchored on A, and D is only reachable by scrolling up. With the new behaviour switched on, the adapter sees that the first row went from A to D while the list could not scroll up any further, and it calls `scrollToPosition(0)`, so D is shown. Viewing C again, which gives C, A, B, is handled the same way, because the comparison looks only at the first rows and not at whether C is new to the list.

The scroll decision has to be made at the right moment. `submitList` usually returns before the new list is current, because AsyncListDiffer computes the difference in the background. Scrolling right after `differ.submitList(list)` would often act on the old list, and the insertion would then push the new row out of sight anyway. The user might also start scrolling while the difference is being computed, so a position checked at submission can be out of date by the time the rows change.

AsyncListDiffer offers a list listener that fits this need. It runs on the main thread when a list has become current, and it receives both the previous and the current list. The RecyclerView has been notified by then but has not yet laid out the new rows, so `canScrollVertically(-1)` still describes what the user was looking at. A submission overtaken by a newer one never becomes current and so never triggers a scroll. A commit callback on each submission would also run late enough, but I would have to capture the previous first row myself, and that row could be wrong when two submissions overlap.

The fragment could do all this itself, but it would need access to the differ's lists and to the moment they change, and both belong to the adapter. Keeping the decision here leaves `submitList` with the same signature. The adapter does need the RecyclerView, so I keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach override clears the reference only if it is the same RecyclerView, so that detaching an older one does not lose a newer one. Both overrides call the superclass first, since `LifecycleRecyclerAdapter` may do its own work there.

The behaviour is a second constructor parameter, `keepTopRowVisible`, which defaults to false. The browse history fragment builds the adapter with only its view model and then calls `submitList`, so that code compiles and behaves as before until the screen opts in. When the parameter is false, no listener is registered at all. The choice belongs to the whole screen and not to a single update, so a constructor parameter suits it better than an argument on every submission.

The first list needs care. After a rotation, the layout may hold a saved scroll position that it applies once the rows arrive, and a call to `scrollToPosition(0)` at that point would override it. The previous list is empty in that case, so I return early when it has no first row. An empty new list also returns early, because there is no row to scroll to. With no attached RecyclerView there is nothing to move either.

To decide whether the first row has really changed, I reuse `itemCallback.areItemsTheSame`, which is the identity rule already given to the differ. If job A stays first and only its contents differ, no scroll is requested. If the first row is deleted while the user is at the top, the next row becomes first and the scroll to position 0 simply keeps the list at its top, which is harmless. A list too short to scroll also counts as being at the top, which is the right answer for it.

Someone reading further down is left alone. Suppose the same A, B, C to D, A, B, C update arrives when A is partly or fully scrolled off. `canScrollVertically(-1)` is then true, so no scroll is requested and the layout keeps its usual anchor. The check assumes a vertical list with position 0 at the top, which is surely how a history is laid out, but whoever enables the parameter should confirm it.

Tests should use a real RecyclerView with enough rows to scroll, and wait for the differ before checking the position. With the parameter on, D must be visible after the update from the top, and the visible rows must not jump when the user is further down. A restored position must survive the first submission. With the parameter left out, no scroll should be requested in any of these cases. The file's header and the comment on `submitList` should also mention the option, because submitting a list can then move the view.

@@ -3,13 +3,15 @@
  * lists go through submitList into an AsyncListDiffer, which diffs them off the main thread and
  * then updates this adapter. Every read of size, type or item uses the differ's current list. The
  * item type's enum ordinal serves as the view type, and onCreateViewHolder maps it back with
- * fromOrdinal.
+ * fromOrdinal. With keepTopRowVisible set, a list that brings a different first row is scrolled to
+ * that row, provided the RecyclerView was at its top.
  */
 package com.garlevio.hatarako.presentation.ui.history.adapter.browse
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.hatarako.presentation.ui.history.BrowseHistoryViewModel
 import com.garlevio.hatarako.presentation.ui.joblist.adapter.JobListAdapterItem
 import com.garlevio.hatarako.presentation.ui.joblist.adapter.JobListAdapterItemType
@@ -20,9 +22,12 @@
 /**
  * 閲覧履歴リスト用 Adapter
  * @param viewModel 閲覧履歴リスト用ViewModel
+ * @param keepTopRowVisible リストの先頭を表示中に先頭行が変わった場合、新しい先頭行を表示するかどうか
  */
-class BrowseHistoryListAdapter(private val viewModel: BrowseHistoryViewModel) :
-    LifecycleRecyclerAdapter<LifecycleViewHolder>() {
+class BrowseHistoryListAdapter(
+    private val viewModel: BrowseHistoryViewModel,
+    private val keepTopRowVisible: Boolean = false
+) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     companion object {
         /**
@@ -53,9 +58,32 @@
     private val differ: AsyncListDiffer<JobListAdapterItem> =
         AsyncListDiffer(this, itemCallback)
 
+    /** The RecyclerView that shows this adapter, held only while attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        if (keepTopRowVisible) {
+            differ.addListListener { previousList, currentList ->
+                scrollToNewTopRow(previousList, currentList)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int = differ.currentList[position].itemType.ordinal
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * A holder is bound only when the item at that position has the matching class; otherwise the
@@ -88,9 +116,29 @@
 
     /**
      * Submitting the same list instance again is ignored by AsyncListDiffer, so callers pass a new
-     * list instead of changing one already submitted.
+     * list instead of changing one already submitted. With [keepTopRowVisible] set, the
+     * RecyclerView may scroll to the first row once the list has become current.
      */
     fun submitList(list: List<JobListAdapterItem>) {
         differ.submitList(list)
     }
+
+    /**
+     * Shows the first row when it is a different item than before and the user was at the top. The
+     * first list submitted never scrolls, so a restored scroll position is kept.
+     */
+    private fun scrollToNewTopRow(
+        previousList: List<JobListAdapterItem>,
+        currentList: List<JobListAdapterItem>
+    ) {
+        val recyclerView = attachedRecyclerView ?: return
+        val previousTop = previousList.firstOrNull() ?: return
+        val currentTop = currentList.firstOrNull() ?: return
+        if (itemCallback.areItemsTheSame(previousTop, currentTop)) return
+
+        // The new rows are not laid out yet, so this still tells where the user was before them.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
